The share screen lets the user pick another network from the SSID list, such as an enabled guest network, and then show it as a QR code. Today the tests check the QR code only for the default network. They check the guest pick only as text on the share screen. Nothing verifies that the QR code follows the selected row, so the code could keep encoding the main network and its password while the screen shows the guest name. A test should pin down that the code shown after picking the guest row carries the guest SSID and the guest password.

The first test drives the whole path from the share screen to a decoded QR code. It writes the 2.4G SSID "Cafe;Home", waits for the selected-SSID text to show it, and clicks text_show_qr_code. It takes the intent from StandIn.awaitStarted, builds WiFiQRCodeGeneratorActivity from that intent, and waits for the ImageView to hold a BitmapDrawable. It then copies the pixels into an int array and runs QRCodeReader over a HybridBinarizer on an RGBLuminanceSource. The decoded text is compared with "WIFI:S:Cafe\\;Home;T:WPA;P:12345678;;".

The second test enables the guest network through mesh.guestwifi.update. It reads the guest SSID back from mesh.guestwifi.get, opens the list, clicks position 1 and asserts, among other things, that the selected text equals the guest name, the list collapses, and text_password shows "guest1234". It stops at the share screen and never opens the QR screen.

So the one link that matters most to someone scanning the code is not covered. The row they picked has to reach the QR screen through whatever extras the click on text_show_qr_code puts in the intent. If the share screen refreshes its labels on an item click but builds the intent from the default network, both tests still pass, and the guest would scan the main network's credentials. That gap is worth closing with a third test that combines the two existing flows.

The decoding steps are about fifteen lines, and a second copy in the new test would invite the two to drift apart. I'll move them into a private static helper, decodeShownQrCode, which takes the ShareWifiActivity, clicks the show-QR view, awaits the started intent, builds the QR activity with setup().visible(), waits for the bitmap and returns the decoded text. The first test then calls the helper, and its final assertEquals stays exactly as it is. Its expected string and the comment explaining where T:WPA and P:12345678 come from stay next to the assertion they explain. The explanatory comments about pixel count, stride and the binarizer move into the helper with the code they describe, so none of them becomes false.

The new test, qrCodeFollowsSelectedSsidRow, repeats the guest setup of the second test: newMesh, enable the guest network, and read the guest SSID from the first guest entry's 2.4G band. It builds the share screen with visible(), waits until a name is chosen and the list is collapsed, clicks the selected text, populates the list and clicks position 1. It asserts the selected text equals the guest name first, so that if the pick itself breaks, the failure points there and not at the QR decoding. Then it decodes the shown code through the helper.

The expected text needs care. For the default network the file knows the full string because the first test's comment ties T:WPA and P:12345678 to the state newMesh sets up. For the guest network the only facts in this file are the SSID read from the mesh and the password "guest1234" that the second test already asserts. I do not know the guest security type from these lines. It is probably WPA as well, but pinning it would be a guess, so I won't build a complete expected string. Instead I'll check four things. The text starts with "WIFI:S:" followed by the escaped guest name and a semicolon. It contains ";P:guest1234;". It does not contain ";P:12345678;". It ends with ";;". The negative check is the direct guard against the bug this test exists for, the main password leaking into a code labelled as the guest network. Each assertTrue gets the decoded text as its message, so a failure shows what was actually encoded.

The SSID prefix has to be escaped the way the app escapes it. The only escaping this file demonstrates is the semicolon becoming "\;". I'll add a small escapeSemicolons helper that prefixes every ';' with a backslash and use it on the guest name. A broader helper covering backslash, comma, colon and quote would match the full WIFI: format. It would also assert behaviour that nothing here shows the app has, and it could fail on a guest name that happens to contain a comma for reasons unrelated to row selection. If the guest SSID has no semicolon, which is probably the usual case, the helper returns it unchanged.

Two examples show the outcome. For the first test nothing changes: the decoded text for "Cafe;Home" is still compared with "WIFI:S:Cafe\\;Home;T:WPA;P:12345678;;", only now it is obtained through decodeShownQrCode. For the new test, suppose the mesh names the guest network "Guest". If the QR screen correctly receives the guest network, the text looks like "WIFI:S:Guest;T:...;P:guest1234;;". It starts with "WIFI:S:Guest;", contains ";P:guest1234;", lacks ";P:12345678;" and ends with ";;", so every check passes. If the share screen instead passes the default network, the text begins with the main SSID and carries ";P:12345678;", and both the prefix check and the negative check fail with the decoded text printed.

The helper keeps the lambda captures valid. The ImageView is a local assigned once inside the helper, so idleUntil can capture it as the first test did. The helper declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and both callers already declare throws Exception. No new imports are needed: Intent, Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported for the first test. ListView, JSONArray and shadowOf are already imported for the second.

The file's header comment says "Two Robolectric tests" and describes each in turn. With a third test that sentence becomes false, so I'll change it to three and add one sentence saying the third picks the guest row the same way and decodes the QR code shown afterwards. The class javadoc about J33 still holds as written.

None of the existing checks are weakened. The first test keeps its exact equality, and the second test is untouched, including its isShown, width, height and password assertions. The new test only adds coverage on top of them.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the Wi-Fi sharing screen, each starting from SettingsMesh.newMesh().
+ * Three Robolectric tests drive the Wi-Fi sharing screen, each starting from SettingsMesh.newMesh().
  * The first writes a 2.4G SSID that contains a semicolon and waits for the share screen to show
  * it. It then opens the QR screen from the intent the share screen started and decodes the shown
  * bitmap with ZXing. The second enables a guest network, opens the SSID list, picks its second
- * row, and checks the shown name, the password and whether the list is visible.
+ * row, and checks the shown name, the password and whether the list is visible. The third picks the
+ * guest row the same way and decodes the QR code shown afterwards.
  */
 package com.dalratra.dalratra.activity;
 
@@ -51,23 +52,7 @@
         // The assertion fails if idleUntil returns false, meaning the selected-SSID text never
         // matched the updated name.
         assertTrue(StandIn.idleUntil(() -> ssid.contentEquals(selected.getText())));
-        share.findViewById(R.id.text_show_qr_code).performClick();
-        Intent intent = StandIn.awaitStarted(WiFiQRCodeGeneratorActivity.class);
-        // Built from the intent the share screen started, so the QR screen receives whatever
-        // extras the click put there.
-        WiFiQRCodeGeneratorActivity qr = Robolectric.buildActivity(WiFiQRCodeGeneratorActivity.class, intent).setup().visible().get();
-        ImageView image = qr.findViewById(R.id.image_wifi_qrcode);
-        assertTrue(StandIn.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // One int per pixel; a 300x300 bitmap, for example, needs 90000 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The stride equals the width, so the rows are packed one after another from index 0,
-        // which is the layout RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer turns that
-        // into black and white. If no code is found, decode throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodeShownQrCode(share);
         // The semicolon in the SSID must come back as "\;" for the text to read back whole. The
         // test never writes T:WPA or P:12345678, so they come from the state newMesh sets up.
         assertEquals("WIFI:S:Cafe\\;Home;T:WPA;P:12345678;;", text);
@@ -104,4 +89,61 @@
         assertEquals("guest1234", ((TextView) password).getText().toString());
         assertTrue(password.isShown());
     }
+
+    @Test
+    public void qrCodeFollowsSelectedSsidRow() throws Exception {
+        SettingsMesh.newMesh();
+        SettingsMesh.call("mesh.guestwifi.update", "{\"id\":\"guest\",\"enabled\":true}");
+        String guest = ((JSONArray) SettingsMesh.get("mesh.guestwifi.get")).getJSONObject(0).getJSONObject("bands")
+                .getJSONObject("2.4G").getString("ssid");
+        ShareWifiActivity share = Robolectric.buildActivity(ShareWifiActivity.class).setup().visible().get();
+        ListView list = share.findViewById(R.id.spinner_wifi_ssid);
+        TextView selected = share.findViewById(R.id.text_selected_ssid);
+        assertTrue(StandIn.idleUntil(() -> selected.getText().length() > 0 && !list.isShown()));
+        selected.performClick();
+        shadowOf(list).populateItems();
+        // Position 1 is the guest network, as in the test above.
+        shadowOf(list).performItemClick(1);
+        assertEquals(guest, selected.getText().toString());
+        String text = decodeShownQrCode(share);
+        // The guest security type is not pinned here; only the name, the guest password and the
+        // absence of the main network's password are.
+        assertTrue(text, text.startsWith("WIFI:S:" + escapeSemicolons(guest) + ";"));
+        assertTrue(text, text.contains(";P:guest1234;"));
+        assertFalse(text, text.contains(";P:12345678;"));
+        assertTrue(text, text.endsWith(";;"));
+    }
+
+    /** Opens the QR screen from the share screen and returns the text the shown code decodes to. */
+    private static String decodeShownQrCode(ShareWifiActivity share) throws Exception {
+        share.findViewById(R.id.text_show_qr_code).performClick();
+        Intent intent = StandIn.awaitStarted(WiFiQRCodeGeneratorActivity.class);
+        // Built from the intent the share screen started, so the QR screen receives whatever
+        // extras the click put there.
+        WiFiQRCodeGeneratorActivity qr = Robolectric.buildActivity(WiFiQRCodeGeneratorActivity.class, intent).setup().visible().get();
+        ImageView image = qr.findViewById(R.id.image_wifi_qrcode);
+        assertTrue(StandIn.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // One int per pixel; a 300x300 bitmap, for example, needs 90000 entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // The stride equals the width, so the rows are packed one after another from index 0,
+        // which is the layout RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource turns the ARGB pixels into luminance and HybridBinarizer turns that
+        // into black and white. If no code is found, decode throws and the test fails.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Puts a backslash before every semicolon, as the QR text does for "Cafe;Home". */
+    private static String escapeSemicolons(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == ';') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
